Setting up a reminder for a single weekday is tedious: with the whole week switched on, the user has to turn six days off one by one, and going back to the full week takes six more taps.

Holding down a weekday should leave just that day selected. Holding down the day that is already the only one selected should bring back all seven. The reminder being edited must follow the selection exactly as it does after ordinary taps, and a plain tap must keep switching a single day. Nothing on the screen needs to look different.

The weekday row offers one gesture. In onViewCreated each of the seven toggles gets this fragment as its checked-change listener, and the comment there says they all report to onCheckedChanged, which tells them apart by id and tag. The header describes the toggles as writing straight into the entity. That is one day per tap, with no shortcut for the two selections people probably want most: a single day and the whole week.

The cost is easy to count. With all seven days on, a Wednesday-only reminder takes six taps, and undoing that takes six more. The header also says that a save with no days selected becomes every day, so a full week can be had by clearing everything, but only as a side effect of saving. Nothing in these listeners handles a long press, so holding a toggle probably just flips it on release, like a slow tap. That makes the gesture free to use.

I want a long press to mean "only this day", and a long press on the only selected day to mean "every day". The second half matters because the first is destructive: without it, one hold on Wednesday takes six taps to undo. It does not restore an arbitrary earlier pattern such as Monday plus Thursday, and I accept that; remembering previous selections would need state that has to survive view recreation, which is too much for a shortcut.

An alternative is an extra menu entry for the full week. That needs a new label and says nothing about which single day to keep, whereas a gesture on the toggle names the day by itself. It also keeps the screen as it is, at the price of being less discoverable. Since setting a long-click listener marks the view as long-clickable, accessibility services can at least tell that the action exists.

For the write path I change only the checked state and let the existing listener do the rest. The platform calls the checked-change listener whenever setChecked really alters the state, so each day that flips reaches onCheckedChanged just as a tap does. Setting the day flags on the entity directly from the long press would create a second place that decides which button stands for which day. The tags are what settle that, and I would rather not have two answers to the question. For the same reason onLongClick compares views by identity and never reads a tag or works out a day.

The decision has to be made before anything is changed. isOnlySelectedDay is computed over all seven toggles first: it is true only when the held toggle is checked and every other one is not. Only then does the loop assign states. If the question were asked inside the loop, the answer would shift as toggles were switched off, and the later days could be treated differently from the earlier ones.

Take a full week with Wednesday held. Sunday is checked but is not the held view, so isOnlySelectedDay is false, and the loop leaves Wednesday on and turns the other six off. Hold Wednesday again and every toggle matches the expected pattern, so isOnlySelectedDay is true and all seven end up on. Today the same two steps cost twelve taps.

The remaining starting points fall out of the same condition. With no day selected, the held toggle is itself unchecked, so the result is that day alone. With only Monday on and Wednesday held, Monday goes off and Wednesday comes on. While the loop runs, the week can briefly have no day selected, but it all happens within one call on the main thread, so a save cannot slip in between. Returning true consumes the gesture, which keeps the release from also counting as a click and flipping the held day back.

The listener's lifetime follows the one already there. The long-click listeners are attached in onViewCreated next to the checked-change ones and set to null in onDestroyView beside them, before the binding is released. onLongClick also returns false when the binding is null or the view is not one of the seven, so it claims only presses it can act on. The class header describes what the toggles do, so it has to mention the new gesture as well.

A test should long-press one toggle from four starting points: a full week, that day alone, a different day alone and an empty week. Each case should check both the seven checked states and the day flags on the entity, since the flags are what gets saved and they depend on the listener being reached. One more case should confirm that an ordinary click still changes only its own day. It is worth running these under a locale whose week starts on Monday as well as one starting on Sunday, because the tag mapping probably depends on that.

@@ -1,6 +1,8 @@
 /*
  * Edits one reminder held in the view model's reminderLive: the name, start and end times returned
- * from time pickers, and seven weekday toggles that write straight into the entity. On save, the
+ * from time pickers, and seven weekday toggles that write straight into the entity. A long press
+ * on a weekday toggle leaves only that day selected, or selects all seven days when it was
+ * already the only one. On save, the
  * fragment checks the name, turns a week with no days selected into every day, registers a
  * receiver for the set-reminder result broadcast, and hands the entity to the intent service.
  * onPause unregisters that receiver. The home item goes through saveAndClose, which compares the
@@ -68,7 +70,8 @@
 class ReminderEditFragment
 :   AdFragment(),
     MenuProvider,
-    CompoundButton.OnCheckedChangeListener
+    CompoundButton.OnCheckedChangeListener,
+    View.OnLongClickListener
 {
     // Set in onCreateView and set to null at the end of onDestroyView, after every listener has
     // been detached.
@@ -148,6 +151,34 @@
         }
     }
 
+    // A long press on a weekday toggle selects that day alone. When it is already the only
+    // selected day, the whole week is selected instead, so a second long press undoes the
+    // narrowing of a full week.
+    override fun onLongClick(view: View): Boolean {
+        val binding = binding ?: return false
+        val weekdayToggles = listOf<CompoundButton>(
+            binding.weekdayToggleSun,
+            binding.weekdayToggleMon,
+            binding.weekdayToggleTue,
+            binding.weekdayToggleWed,
+            binding.weekdayToggleThu,
+            binding.weekdayToggleFri,
+            binding.weekdayToggleSat
+        )
+        if (weekdayToggles.none { it === view }) {
+            return false
+        }
+        // Decided before any toggle changes, because the loop below alters the states it reads.
+        val isOnlySelectedDay = weekdayToggles.all { it.isChecked == (it === view) }
+        for (toggle in weekdayToggles) {
+            // Every toggle that really changes fires onCheckedChanged, which updates the entity
+            // in the same way as a tap.
+            toggle.setChecked(isOnlySelectedDay || toggle === view)
+        }
+        // Consumes the press, so that releasing the toggle does not also count as a tap.
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here rather than with the view, so it lasts across view recreation until
@@ -199,6 +230,13 @@
                 weekdayToggleThu.setOnCheckedChangeListener(null)
                 weekdayToggleFri.setOnCheckedChangeListener(null)
                 weekdayToggleSat.setOnCheckedChangeListener(null)
+                weekdayToggleSun.setOnLongClickListener(null)
+                weekdayToggleMon.setOnLongClickListener(null)
+                weekdayToggleTue.setOnLongClickListener(null)
+                weekdayToggleWed.setOnLongClickListener(null)
+                weekdayToggleThu.setOnLongClickListener(null)
+                weekdayToggleFri.setOnLongClickListener(null)
+                weekdayToggleSat.setOnLongClickListener(null)
             }
         }
         super.onDestroyView()
@@ -254,6 +292,14 @@
         binding!!.timeInput.setOnClickListener(
             ReminderEditClickListener(this, 2)
         )
+        // A long press on any toggle goes to onLongClick, which selects one day or the whole week.
+        binding!!.weekdayToggleSun.setOnLongClickListener(this)
+        binding!!.weekdayToggleMon.setOnLongClickListener(this)
+        binding!!.weekdayToggleTue.setOnLongClickListener(this)
+        binding!!.weekdayToggleWed.setOnLongClickListener(this)
+        binding!!.weekdayToggleThu.setOnLongClickListener(this)
+        binding!!.weekdayToggleFri.setOnLongClickListener(this)
+        binding!!.weekdayToggleSat.setOnLongClickListener(this)
         // All seven toggles report to onCheckedChanged, which tells them apart by id and tag.
         binding!!.weekdayToggleSun.setOnCheckedChangeListener(this)
         binding!!.weekdayToggleMon.setOnCheckedChangeListener(this)
